There is no way to take an existing set of subtitle presets and swap or add one by name. The builder can only be started empty and never produces a finished collection, so every caller has to sort and copy its list by hand, and two presets with one name end up as duplicate keys in the JSON. I want to look up a preset by exact name, start from an existing collection, put presets in by name with the latest winning, and get back a collection with the default preset first. Presets without a name should be refused there. Existing callers must see no difference.

The class is a thin holder around an immutable list. The constructor takes whatever list it is given, checks only that it is not null, and keeps the order. The comment on the field admits the consequence: the order becomes the JSON field order, and two presets with the same name would produce duplicate keys in the collection output. So uniqueness of names matters, but nothing here helps a caller achieve it.

The Builder is where I expect that help, and it does not offer any. It has a private constructor, a public mutable list with a starting capacity of 4, and a static newBuilder that returns an empty instance. There is no method that adds a preset and none that turns the builder into a SubtitlePresets. It is a list with a builder's name on it.

Callers make up for that today. The code that converts downloaded presets gets a builder, sorts its mPresets with SORT_BY_PRESET_NAME, copies the list into an ImmutableList and calls the SubtitlePresets constructor itself. Anyone who wants to change a single preset has to repeat all of that, and also has to copy the old collection in and remember to take out the preset being replaced.

The missing operation is therefore a derivation by name: find a preset, start from a collection, put a replacement in, and build. I keep all four steps in this class, because the name is what identifies a preset in the output, and the rule about what happens when two names collide belongs next to the field whose comment warns about it.

Take a builder list holding a first "beta", then "default", then a second "beta". If a caller sorts and copies it as is done today, the result holds three presets, "default" and both "beta" entries, and the JSON gets the key "beta" twice. With build the map ends up with two entries, the second "beta" having replaced the first, and the sorted result is "default" followed by the second "beta".

Now take a collection of "default" and "alpha" where only "alpha" has to change. At present there is no starting point but an empty builder. With the new overload of newBuilder both presets are copied in, putPreset appends the new "alpha", and build returns "default" and the new "alpha". On that result findPreset with "alpha" gives the replacement, while findPreset with "Alpha" gives null, since the names are compared exactly.

I could resolve collisions in putPreset by searching the list and overwriting the match. That leaves a hole, because mPresets is public and callers already work on it directly, so a duplicate can get in without passing through putPreset. Resolving names in build covers both routes with one rule: the last preset in the list with a given name is the one that survives.

Another option is to make the SubtitlePresets constructor reject or merge duplicates. I decide against it because it changes what existing callers get. A list that is accepted now would start to throw or shrink, and the constructor's promise that order is kept as given would no longer be simple. The constructor stays permissive and the field's comment now points to the builder for anyone who wants unique names.

Since the constructor still accepts duplicates, findPreset has to say which one it returns. I walk the list in reverse and return the first match, which is the last preset with that name. That agrees with build, so looking a name up in a collection and looking it up after passing that collection through a builder give the same preset. When nothing matches the result is null, and the method's description says so.

A preset without a name cannot be keyed sensibly, so putPreset refuses it with a NullPointerException, in the same manner as the constructor treats a null list. A null preset fails at the same point. I do not add such a check to build, because a caller that fills mPresets directly is outside putPreset, and I would rather keep the check where the offending preset is handed over. The lookup uses Objects.equals, so a nameless preset in a collection does not break a search for another name.

Order needs some care. A collection made by the constructor keeps any order, whereas build always sorts with SORT_BY_PRESET_NAME, so deriving from an unsorted collection can change the order of presets that were not touched, and with it the JSON field order. I accept that, because it is the same comparator the download path applies, and the description of build states it. Once names are unique, the order the map yields its values in no longer affects the result.

The build method works on its own sorted list and does not touch mPresets. A builder can therefore be built, given another preset and built again, and the first result is unaffected, as each one holds its own ImmutableList. The source collection is equally safe, because its presets are copied into the new builder's list. The SubtitlePreset objects themselves are shared and not copied.

For existing callers nothing moves. The empty newBuilder, the public mPresets list and the constructor keep their signatures and behaviour, so code that sorts and copies by hand still compiles and gets the same result, including any duplicates it has today. Moving that code over to build would be a separate decision, because it would change what happens to repeated names. The header and the Builder's description do need updating, as both describe it as little more than a mutable list.

Tests should pin the collision rule through both routes, once with putPreset and once by adding to mPresets directly. They should also check that "default" comes first whatever the insertion order, that the source collection is unchanged after deriving from it, that two builds of one builder are independent, that findPreset returns the last of two equal names and null for an unknown one, and that a nameless preset is refused. One more case should keep the constructor accepting duplicates in the given order.

@@ -5,7 +5,8 @@
  * The per-preset serializer writes colors as ARGB hex strings and opacities and size as numbers.
  * It writes font, edge and transition as the string key that maps to the preset's value in each
  * type's lookup table. The Builder holds a mutable list and a comparator that puts the "default"
- * preset first.
+ * preset first. It can start from an existing collection, and it builds a sorted collection with
+ * one preset per name.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle;
 
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.security.InvalidParameterException;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -37,7 +41,8 @@
 
     /**
      * Order is kept as given and becomes the JSON field order; two presets with the same name
-     * would produce duplicate keys in the collection output.
+     * would produce duplicate keys in the collection output. The constructor does not check for
+     * that; a collection that comes from {@link Builder#build()} has one preset per name.
      */
     public final ImmutableList<SubtitlePreset> mPresets;
 
@@ -45,6 +50,23 @@
         // A null list fails here with a NullPointerException, so the serializers can iterate
         // mPresets without a null check.
         mPresets = Objects.requireNonNull(presets);
+    }
+
+    /**
+     * Finds a preset by its exact, case-sensitive name.
+     *
+     * @param presetName the name to look for
+     * @return the preset with that name, or null when there is none. If several presets share the
+     *         name, the last one is returned, which is also the one {@link Builder#build()} keeps.
+     */
+    public SubtitlePreset findPreset(final String presetName) {
+        // Walk backwards, so that the first match is the last preset with the name
+        for (SubtitlePreset preset : mPresets.reverse()) {
+            if (Objects.equals(preset.mPresetName, presetName)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,8 +201,12 @@
     }
 
     /**
-     * The constructor is private, so instances come only from newBuilder; each builder owns its
-     * own mutable preset list.
+     * Collects presets and builds a {@link SubtitlePresets} with one preset per name. To change a
+     * single preset of an existing collection, start from that collection, put the replacement
+     * under the same name and build.
+     *
+     * The constructor is private, so instances come only from the newBuilder methods; each builder
+     * owns its own mutable preset list.
      */
     public static class Builder {
 
@@ -206,6 +232,10 @@
                     }
                 };
 
+        /**
+         * The presets collected so far, in the order they were added. The list may hold several
+         * presets with the same name; {@link #build()} keeps only the last of them.
+         */
         public final List<SubtitlePreset> mPresets;
 
         private Builder() {
@@ -217,6 +247,51 @@
         public static Builder newBuilder() {
             return new Builder();
         }
+
+        /**
+         * Creates a builder that starts with the presets of an existing collection. The collection
+         * itself is not changed by anything done to the builder.
+         *
+         * @param subtitlePresets the collection to start from
+         */
+        public static Builder newBuilder(final SubtitlePresets subtitlePresets) {
+            final Builder builder = new Builder();
+            builder.mPresets.addAll(subtitlePresets.mPresets);
+            return builder;
+        }
+
+        /**
+         * Puts a preset into the collection being built. It takes the place of any preset with the
+         * same name that is already in the builder.
+         *
+         * @param preset the preset to put, which must have a name
+         * @return this builder
+         */
+        public Builder putPreset(final SubtitlePreset preset) {
+            // The name becomes the JSON field name, so a preset without one is refused here
+            Objects.requireNonNull(preset.mPresetName, "preset name");
+            // Appending is enough: build() lets the last preset with a name win
+            mPresets.add(preset);
+            return this;
+        }
+
+        /**
+         * Builds the collection, with one preset per name, the "default" preset first and the rest
+         * sorted by name. If several presets share a name, the last one in mPresets is kept.
+         *
+         * mPresets is left as it is, so more presets can be put and the builder built again.
+         */
+        public SubtitlePresets build() {
+            final Map<String, SubtitlePreset> presetsByName = new LinkedHashMap<>();
+            for (SubtitlePreset preset : mPresets) {
+                // A later preset replaces an earlier one with the same name
+                presetsByName.put(preset.mPresetName, preset);
+            }
+
+            final List<SubtitlePreset> sortedPresets = Lists.newArrayList(presetsByName.values());
+            Collections.sort(sortedPresets, SORT_BY_PRESET_NAME);
+            return new SubtitlePresets(ImmutableList.copyOf(sortedPresets));
+        }
     }
 
 }
